The page's loading spinner can stay on after the promotions screen has gone. The screen tells the page that loading has started, but if it is removed while the promotions query is still loading, it never tells the page that loading is over. This can happen when the traveller moves on, or when the container shows its error content in place of the screen. The page is then left with a spinner that nothing turns off. A screen that leaves while the spinner is on should turn it off. The values reported while the screen stays in place should not change.

`PostAncillaryScreen` derives `isLoading` from `viewState is Response2.LoadingResponse` and reports it with `LaunchedEffect(isLoading) { toggleLoadingSpinnerState(isLoading) }`. That is the only report in this place, and it runs only when the screen enters the composition or when `isLoading` changes while the screen is still there. Nothing happens on the way out, because a `LaunchedEffect` that leaves the composition is simply cancelled, and its block has no cleanup.

This matters because the spinner belongs to the page, not to this screen. The KDoc says that the container's error content draws the error. If the container swaps that content in instead of calling the screen with an error response, the screen disappears while its last known state is still loading. I infer that possibility from the comment, and the container should be checked for it. The fault does not depend on it, though, since any removal during loading, such as going back, has the same result.

Take a screen that enters with a `LoadingResponse` and is then removed. Under the present lines the callback receives `true` and nothing more, so the page keeps its spinner. With the new effect it receives `true` and then `false` on removal. For a screen that enters with a `LoadingResponse` and then gets a `SuccessResponse`, the callback receives `true` and then `false` today. It receives the same two values afterwards, and removing the screen later adds no third call.

The shortest fix would be one `DisposableEffect(isLoading)` that reports the value and calls back with `false` in `onDispose` if it was loading. I decide against it because a key change also runs `onDispose`, so an ordinary load would report `true`, `false`, `false`. A page that merely stores a boolean would not care, but I would have to assume that about the callback. Keeping the `LaunchedEffect` for changes and adding a separate `DisposableEffect(Unit)` for leaving preserves the sequence that the page gets today.

The cleanup also needs the right condition. `isLoading` is not quite it, because the `LaunchedEffect` block runs in a coroutine slightly after the composition that started it. A screen could be recomposed with the answer and removed before that coroutine runs. `isLoading` would then already be false, although the page had last heard `true`. So I remember the last value that was actually reported, in `isSpinnerShown`, and let `onDispose` test that. It also covers the opposite case: a screen removed before its first report makes no call at all.

The callback needs care too. An effect keyed on `Unit` keeps whatever it captured when it first ran, so using `toggleLoadingSpinnerState` directly in `onDispose` could call a lambda from an earlier composition. `rememberUpdatedState` makes both effects read the latest one. I key neither effect on the lambda, because a caller that passes a new lambda on each recomposition would then trigger repeated reports or a premature `false`.

I put the two effects and their state into a private composable, `PageSpinnerEffect`, so that the screen body still has a single line for the spinner and the reason for the cleanup sits next to it. The public signature of `PostAncillaryScreen` does not change. The KDoc sentence about the spinner should also mention leaving, since that is now part of what the callback promises. If the screen is removed and then composed again while the query is still loading, for example when the activity is recreated, the page hears `false` and then `true` again. That is correct, as the new instance reports its own loading state.

A Compose test should record the values passed to the callback. It should pin `true`, `false` for removal during loading, and `true`, `false` with nothing further for a load that succeeds before removal. A screen that starts with a loaded answer should give a single `false`. One more case should replace the callback during loading, then remove the screen, and check that the final `false` reaches the new callback.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,8 +30,9 @@
 
 /**
  * The promotions container's body for the query's [viewState]: the loading block while it loads
- * (the page's spinner is told through [toggleLoadingSpinnerState]), the module's content once the
- * answer is in, nothing for an error (the container's error content draws it). The gift card sheet
+ * (the page's spinner is told through [toggleLoadingSpinnerState], and is told to stop if the
+ * screen leaves before the answer is in), the module's content once the answer is in, nothing for
+ * an error (the container's error content draws it). The gift card sheet
  * applies to this session; the coupon sheet's sign-in link shows while the checkout session's
  * traveller is not signed in. The compact checkout draws the module without its side padding.
  */
@@ -46,7 +52,7 @@
 ) {
     val authenticationState by CheckoutContextLocal.current.observeState().collectAsStateWithLifecycle()
     val isLoading = viewState is Response2.LoadingResponse
-    LaunchedEffect(isLoading) { toggleLoadingSpinnerState(isLoading) }
+    PageSpinnerEffect(isLoading, toggleLoadingSpinnerState)
     val viewModel: PromotionsAndPaymentViewModel = viewModel()
     LaunchedEffect(sessionId, sessionToken) { viewModel.giftCardData = GiftCardData(sessionId, sessionToken) }
     when (viewState) {
@@ -69,3 +75,30 @@
         is Response2.ErrorResponse -> Unit
     }
 }
+
+/**
+ * Tells the page's spinner, through [toggleLoadingSpinnerState], whenever [isLoading] changes. The
+ * spinner belongs to the page and not to this screen, so one that was last told to show is told to
+ * stop when the screen leaves the composition.
+ */
+@Composable
+private fun PageSpinnerEffect(
+    isLoading: Boolean,
+    toggleLoadingSpinnerState: (isLoading: Boolean) -> Unit,
+) {
+    val currentToggle by rememberUpdatedState(toggleLoadingSpinnerState)
+    // The last value the page was told; it lags behind isLoading until the effect below has run.
+    var isSpinnerShown by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        isSpinnerShown = isLoading
+        currentToggle(isLoading)
+    }
+    // Not keyed on isLoading: this is for leaving only, changes are reported above.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isSpinnerShown) {
+                currentToggle(false)
+            }
+        }
+    }
+}
